The class side is tested with a different section for each class: Classwork for Algebra I, then Class info for Biology. A section that is already open for one class is therefore never opened again for another. A screen that kept showing the previous class would pass. Please cover opening the same section for two classes in turn, and make sure that it ends up showing the class picked last. Both picks should also be held to the same standard, because today the first one waits for its section menu less strictly than the second.

The present journey picks "Algebra I:101" while `streams_fragment` is the destination and opens Classwork. It then picks "Biology:102" while `classworkListFragment` is the destination and opens Class info. The last step changes the class and the destination together, so the app has to navigate to a different screen anyway. When "Cells, genetics and ecosystems." appears, that shows only that Class info loads the right class when it is entered from another section.

The uncovered case is the one where the destination does not change. If Class info is already open for Algebra I and the user picks Biology and chooses Class info again, `currentDestination?.id` is `classInfoFragment` both before and after. An app that treats this as nothing to do, or that reuses the screen with its old data, leaves the user reading about the wrong class. I do not know that the app has this defect, but the present sequence could not reveal it.

Suppose the app ignores a request for the section it already shows. Under the present lines, Algebra I with Classwork followed by Biology with Class info still moves from `classworkListFragment` to `classInfoFragment`, and the Biology text appears, so the test passes. In the new test, Algebra I with Class info followed by Biology with Class info leaves the Algebra I content in place. `screenText().contains("Cells, genetics and ecosystems.")` is then false and the test fails. With an app that refreshes the section, the same call is false after the first class and true after the second.

The destination id cannot decide this new case, since it has the same value throughout the second half. The text has to decide it, so I wait for the Biology description and assert it, and keep the destination assertion beside it. The text proves something only if it was absent earlier. For that reason I assert its absence while Algebra I is open, after waiting for `classInfoFragment` and calling `settle()`. That negative assertion could pass while content is still loading, so it serves as a precondition, and the later positive assertion carries the weight.

The new test needs the same menu steps twice, and the existing journey already spells them out twice in different ways. The first pick waits until `find<RecyclerView>("recycler_view")` is not null, which relies on a general id and does not ask whether the section menu itself is shown. The second looks up the fragment tagged `ClassSectionMenuFragment` and accepts its view only when `isShown` is true. I put the stricter form into one private helper, `openClassSection`, and use it for all four picks. Copying the steps into another test would keep the two standards apart.

The helper takes the class label, the destination that must survive the pick, and the section title. It still calls `keptScreenAndMenuGone` between the pick and the section click, so that check keeps its place and its values: `streams_fragment` for the first pick and `classworkListFragment` for the second. In the new test the second pick passes `classInfoFragment`, so it also checks that picking a class while Class info is open does not move the user away.

One thing changes for the first pick in the existing journey: Classwork is now found among the children of the section menu's own `RecyclerView`, instead of through `row("recycler_view", "Classwork")`. That is how Class info is already found, and the tag is probably the same for every class. It still has to be checked on a run that the Classwork row is laid out as a child at that moment, since the helper does not scroll.

I keep this as a separate test instead of extending the long journey. The existing journey ends with the return to the school side, and extra picks in the middle would make a failure harder to place. The new test signs in, switches to the class side and deals only with the repeated section. The summary at the top of the file describes a single journey, so it needs a sentence about the second test.

@@ -4,7 +4,8 @@
  * opens a section. A second class is then picked while that section shows. After each pick,
  * keptScreenAndMenuGone checks that the activity still runs, the destination is unchanged and the
  * classes menu fragment is gone. Finally, the switch must return to the destination recorded right
- * after sign-in.
+ * after sign-in. A second test opens the same section for one class and then for the other, and the
+ * section must then show the class picked last.
  */
 package shell
 
@@ -30,26 +31,12 @@
         until { activity.navController.currentDestination?.id == R.id.streams_fragment }
         assertEquals(R.id.streams_fragment, activity.navController.currentDestination?.id)
         // The menu lists the classes; a class picked there opens its section menu.
-        find<View>("menu_button")!!.performClick()
-        settle()
-        row("classes_list", "Algebra I:101").performClick()
-        until { find<RecyclerView>("recycler_view") != null }
-        keptScreenAndMenuGone(R.id.streams_fragment)
-        row("recycler_view", "Classwork").performClick()
+        openClassSection("Algebra I:101", R.id.streams_fragment, "Classwork")
         until { screenText().contains("Assessments") }
         assertEquals(R.id.classworkListFragment, activity.navController.currentDestination?.id)
         assertTrue(screenText().containsAll(listOf("Assignments", "Assessments")))
         // A second class: its section menu opens too, and its section shows that class.
-        find<View>("menu_button")!!.performClick()
-        settle()
-        row("classes_list", "Biology:102").performClick()
-        // sectionMenu looks the fragment up anew on each call. takeIf returns null while its view
-        // exists but is not shown, so until waits for it to appear.
-        val sectionMenu = { activity.supportFragmentManager.findFragmentByTag("ClassSectionMenuFragment")?.view?.takeIf { it.isShown } }
-        until { sectionMenu() != null }
-        keptScreenAndMenuGone(R.id.classworkListFragment)
-        val rows = sectionMenu()!!.findViewById<RecyclerView>(R.id.recycler_view)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { screenText(it).contains("Class info") }.performClick()
+        openClassSection("Biology:102", R.id.classworkListFragment, "Class info")
         until { screenText().contains("Cells, genetics and ecosystems.") }
         assertEquals(R.id.classInfoFragment, activity.navController.currentDestination?.id)
         assertTrue(screenText().contains("Cells, genetics and ecosystems."))
@@ -57,6 +44,37 @@
         find<View>("content_switch")!!.performClick()
         until { activity.navController.currentDestination?.id == schoolSide }
         assertEquals(schoolSide, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun sameSectionShowsTheClassPickedLast() {
+        signIn()
+        find<View>("content_switch")!!.performClick()
+        until { activity.navController.currentDestination?.id == R.id.streams_fragment }
+        openClassSection("Algebra I:101", R.id.streams_fragment, "Class info")
+        until { activity.navController.currentDestination?.id == R.id.classInfoFragment }
+        settle()
+        assertEquals(R.id.classInfoFragment, activity.navController.currentDestination?.id)
+        assertFalse(screenText().contains("Cells, genetics and ecosystems."))
+        // The destination is the same for the second class, so only the text tells the two apart.
+        openClassSection("Biology:102", R.id.classInfoFragment, "Class info")
+        until { screenText().contains("Cells, genetics and ecosystems.") }
+        assertEquals(R.id.classInfoFragment, activity.navController.currentDestination?.id)
+        assertTrue(screenText().contains("Cells, genetics and ecosystems."))
+    }
+
+    /** Picks the class [label] while [screen] shows, then opens [section] from its section menu. */
+    private fun openClassSection(label: String, screen: Int, section: String) {
+        find<View>("menu_button")!!.performClick()
+        settle()
+        row("classes_list", label).performClick()
+        // sectionMenu looks the fragment up anew on each call. takeIf returns null while its view
+        // exists but is not shown, so until waits for it to appear.
+        val sectionMenu = { activity.supportFragmentManager.findFragmentByTag("ClassSectionMenuFragment")?.view?.takeIf { it.isShown } }
+        until { sectionMenu() != null }
+        keptScreenAndMenuGone(screen)
+        val rows = sectionMenu()!!.findViewById<RecyclerView>(R.id.recycler_view)
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { screenText(it).contains(section) }.performClick()
     }
 
     /** A class picked in the classes menu closes only that menu: the app stays on [screen]. */
